The select-odds range view leaves no trace of how a drag becomes a filter. When the reported range differs from where the thumbs were released, or when no filter arrives at all, nothing in logcat tells a widened range, a missing filter listener and the disabled slider apart. We want the view to log drag starts, label changes, widening, the reported filter and switches between its two sliders. Widening after the thumbs have separated, and a result nobody receives, should stand out as warnings. A drag must not flood the log, and the slider and filter behaviour must stay as it is.

The view turns two thumb positions into two odds labels and then into an `OddsFilter`, and it does so silently. Between the touch and the filter there are several decisions: which labels the positions map to, whether the range gets widened on release, and whether anyone listens for the result. If the final filter looks wrong, I can only guess which decision produced it, because none of them writes anything to the log.

The widening in `onStopTrackingTouch` needs a trace most. It runs whenever `lastSliderValue` is not `0F`, and it moves the thumbs away from where the user released them. If `lastSliderValue + 7` exceeds 100, the range becomes 93 to 100. Otherwise it runs from `lastSliderValue` to seven units above it. The filter is reported straight afterwards, so the listener only receives the adjusted result.

There is also a suspicious case here. `onRangeChanged` stores `leftValue` in `lastSliderValue` inside a branch that has no `else` to clear it. If the thumbs meet in the middle of a drag and are then pulled apart, the old value probably survives until release, and the range is widened although it is no longer collapsed. Take thumbs that meet at 50 and are released at 50 and 80. The present code calls `setProgress(50, 57)` and reports that range without a word. The new code makes the same call, but also logs a warning with the range 50.0..80.0 as it was dragged, the range after widening, and the stored 50.0.

I keep that behaviour and only make it visible. Clearing the stored value would change the filter a user gets, which is a separate decision, and a log that shows how often the case occurs is a good basis for it. Ordinary widening gets a debug line, and the stale case gets `Log.w`, so the two can be separated by level alone.

To tell them apart, I have to compare the labels before `setProgress` is called, because the call moves the thumbs. `draggedRange` and `stillCollapsed` are therefore read at the top of the branch. The range after widening is read from the saved progress once `setProgress` returns. This assumes that the slider calls `onRangeChanged` synchronously from `setProgress`, which still has to be checked against the library. `getResultFromOddsRange` follows immediately and works from the same saved progress, so in either case the logged range is the one the filter is built from.

The log volume matters, because `onRangeChanged` probably fires for every small movement of a thumb. Logging each call would bury the useful lines. I compare the current label pair with `lastLoggedOdds` and write a line only when the pair differs. Moving within the same two labels stays quiet, while each step to a new label appears once, together with `isFromUser` and whether the two labels coincide. A rate limit based on time would be the other option, but it could drop the very step on which the labels met.

A single helper, `describeRange`, formats the raw progress, the index and the label of both thumbs. For thumbs at 50 and 57 it gives `50.0..57.0 -> [7]2.5..[8]3`. All three belong together, since a wrong label can come from the position or from the mapping, and the label alone does not say which. It only reads state, so calling it in the middle of a drag is safe. Before the first `onRangeChanged`, `maxProgress` is still `Float.MAX_VALUE`, and the line shows that huge number. I leave it unmasked, because it reveals that the slider has not reported a position yet.

`getResultFromOddsRange` has the other silent failure. It calls `oddsChangedListener?.invoke(...)`, so with a null listener the result vanishes. `reset` sets exactly that field to null, which means a drag after `reset` produces no filter until a listener is set again. From outside, this looks the same as a broken slider. The new code warns in that case and includes the range that was not reported.

The rewrite of this function needs care about evaluation order. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today the labels are not parsed without a listener. If I built the filter first in order to log it, `minOdds.toFloat()` would run in that case too, and it could throw if the minimum label were the localized max text. I therefore check the listener first and return early, and only then parse. With a listener attached, the same values are computed in the same order. Thumbs at 50 and 57 give 2.5 and 3.0 with a null third argument, before and after.

`updateVisibility` explains the last puzzling situation, a slider that does not react. The view shows either the real slider or its disabled copy, depending on `hasChangeBets` and on whether `selectSize` lies in 1 to `maxReqNum`. I log the choice with those three inputs, but only when the shown slider differs from the last one logged. The first call always logs, because `lastLoggedSelectable` starts as null. One limit follows from this: if the disabled slider stays visible for a new reason, no second line appears. I accept that, since the method is probably called on every change of the selection.

For the output I use `android.util.Log` directly with a constant tag in a private companion object. The signatures of the public methods stay unchanged. The activity binding only looks this view up by its id, so it needs no adjustment.

A test should pin down the results first: the listener receives the same `OddsFilter` as before for a separated range, for a collapsed one, and for one that collapsed and was pulled apart. It should then check that the last case logs a warning while plain widening does not, that several moves within the same labels produce one line, and that `getResultFromOddsRange` without a listener warns and does not throw. For `updateVisibility`, two identical calls should leave a single line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
@@ -43,6 +44,18 @@
     private var maxProgress = Float.MAX_VALUE
 
     /**
+     * Label pair last written to the log, so that a drag logs a line per label change and not per
+     * movement; null until the first onRangeChanged.
+     */
+    private var lastLoggedOdds: Pair<String, String>? = null
+
+    /**
+     * Whether the real slider was the one shown when updateVisibility last logged; null until its
+     * first call.
+     */
+    private var lastLoggedSelectable: Boolean? = null
+
+    /**
      * Labels are derived on every read from the current progress, so they always follow the latest
      * thumb positions.
      */
@@ -140,6 +153,10 @@
                 // If the thumbs met on one entry, widen the range back to one entry's width (7
                 // units) before reporting. When that would pass 100 it widens downwards to 93..100 instead.
                 if (lastSliderValue != 0F) {
+                    // Read before setProgress moves the thumbs. Labels that differ here mean the
+                    // thumbs met earlier in the drag and were pulled apart again.
+                    val draggedRange = describeRange()
+                    val stillCollapsed = maxOdds == minOdds
                     // reset to range
                     if (lastSliderValue + 7 > 100F) {
                         val rangeEnd = 93F
@@ -150,6 +167,15 @@
                         val rangeEnd = lastSliderValue + 7
                         slider.setProgress(lastSliderValue, capProgress(rangeEnd))
                     }
+                    if (stillCollapsed) {
+                        Log.d(TAG, "widened $draggedRange to ${describeRange()}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "widened $draggedRange to ${describeRange()} although the labels differ, " +
+                                "lastSliderValue=$lastSliderValue"
+                        )
+                    }
                     lastSliderValue = 0F
                 }
                 getResultFromOddsRange()
@@ -171,6 +197,7 @@
                 }
 
                 fakeSlider.setProgress(leftValue, rightValue)
+                logRangeIfChanged(isFromUser)
                 notifyOddsShowChanged()
             }
 
@@ -178,6 +205,7 @@
                 view: RangeSeekBar,
                 isLeft: Boolean
             ) {
+                Log.d(TAG, "drag started at ${describeRange()}, isLeft=$isLeft")
             }
         })
     }
@@ -187,11 +215,31 @@
      * unbounded. Otherwise the label is parsed, and total stays null in this mode.
      */
     fun getResultFromOddsRange() {
-        oddsChangedListener?.invoke(
-        OddsFilter(
-            minOdds.toFloat(), if (oddsValues[progressToIndex(maxProgress)] == context.getString(R.string.component_odds_filters__max)) Float.MAX_VALUE else maxOdds.toFloat(), null),
-        BetType.SELECT_ODDS_MODE
-        )
+        // Checked before the labels are parsed, so nothing is parsed when nobody listens.
+        val listener = oddsChangedListener
+        if (listener == null) {
+            Log.w(TAG, "no filter listener, range not reported: ${describeRange()}")
+            return
+        }
+        val filterMin = minOdds.toFloat()
+        val filterMax = if (oddsValues[progressToIndex(maxProgress)] == context.getString(R.string.component_odds_filters__max)) Float.MAX_VALUE else maxOdds.toFloat()
+        Log.d(TAG, "reporting min=$filterMin, max=$filterMax from ${describeRange()}")
+        listener.invoke(OddsFilter(filterMin, filterMax, null), BetType.SELECT_ODDS_MODE)
+    }
+
+    // Progress, index and label of both thumbs, e.g. "50.0..57.0 -> [7]2.5..[8]3"
+    private fun describeRange(): String {
+        val minIndex = progressToIndex(minProgress)
+        val maxIndex = progressToIndex(maxProgress)
+        return "$minProgress..$maxProgress -> [$minIndex]$minOdds..[$maxIndex]$maxOdds"
+    }
+
+    // Logs the range only when at least one of its two labels differs from the last logged pair
+    private fun logRangeIfChanged(isFromUser: Boolean) {
+        val odds = Pair(minOdds, maxOdds)
+        if (odds == lastLoggedOdds) return
+        lastLoggedOdds = odds
+        Log.d(TAG, "range ${describeRange()}, isFromUser=$isFromUser, collapsed=${odds.first == odds.second}")
     }
 
     /**
@@ -210,5 +258,19 @@
             if (hasChangeBets && selectSize in 1..GalvoVioConfig.maxReqNum) View.GONE else View.VISIBLE
         binding.selectRangeSlider.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.selectRangeSliderFake.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+        val selectable = visibility != View.VISIBLE
+        if (selectable != lastLoggedSelectable) {
+            lastLoggedSelectable = selectable
+            Log.d(
+                TAG,
+                "showing ${if (selectable) "real" else "disabled"} slider, hasChangeBets=$hasChangeBets, " +
+                    "selectSize=$selectSize, maxReqNum=${GalvoVioConfig.maxReqNum}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalvoVioSelectOddsView"
     }
 }
